A user who has already given LGPD consent has no way to read the terms again in the consent modal. When the caller says consent exists, the modal reports acceptance and never opens, so its "ok" label for consented users goes unused. Callers need a way to open the modal read-only for such a user: one button that closes it, no consent sent, no choice reported, and no observer required. The modal should also keep its message and mode when the system re-creates it, instead of falling back to the default message. Existing calls must behave as before.

The dialog already has half of what a consented user needs. The `alreadyConsented` property picks the button label, `R.string.ok` instead of `R.string.agree`, and its comment says that it also picks the disclaimer text. But `show` looks at the same value first: when it is true, `show` posts `LgpdAcceptState.INSTANCE` to `dialogStatusEvent` and never reaches `super.show`. So a modal opened by `show` always has `alreadyConsented` equal to false, and the "ok" label cannot appear by that route.

The cause is that one Boolean answers two questions. It says whether the user has consented, and it also decides whether the modal is worth displaying. For a contact flow those two belong together, because a consented user should not be interrupted. For somebody who wants to reread what they accepted they do not, and that purpose has no entry point today.

I do not want to change what `show` does with true. Callers such as `ConsentDialogManager` and `PdpActivityContactAdvertiserAction` call `observe` and then `show`, and they probably rely on the immediate accept to continue their flow. Opening a modal there would put an extra step in front of users who have already answered. The new behaviour therefore has to be something that a caller asks for explicitly.

One option is a fourth parameter on `show` with a default value. That allows a combination that makes no sense, a review for a user who has not consented, and I would have to define and document a result for it. It would also make the observer rule in `show` depend on an argument. A separate method, `showForReview`, takes only the message and the `FragmentManager` and sets `alreadyConsented` to true itself, so the meaningless combination cannot be written.

`alreadyConsented` alone is not enough to tell the view code that this is a review. It is a public property that a caller can set, and its documented effect on cancel belongs to the existing click handling. I add a private `reviewing` flag that only `showForReview` turns on. `show` sets it back to false, because the same dialog instance could be used for a review first and for a real question later, and a stale flag would then leave the user with no way to answer.

In a review there is nothing to choose. The cancel button is hidden with `View.GONE`, and the agree button, which now reads "ok", gets a listener that only calls `dismiss()`. I deliberately do not reuse `ConsentClickListener` with type 0 here, because that type marks the agree button and its click probably leads to a consent request. Rereading the terms should not record consent a second time. For the same reason `onViewCreated` returns before it observes `consentState` and `consentErrorState`: with no request there is no result to pass on and no error that should close the modal. Everything before that point, including the clickable links set up through `LinkMovementMethod`, still applies to a review.

This also settles the observer question. The comment in `show` explains that registration is needed because the user's choice would otherwise go unreported. A review has no choice and posts nothing, so `showForReview` does not require `observe`. If a caller does register an observer, closing the review leaves it silent, which is right, because an accept event at that point could start a contact action that the user never asked for.

Re-creation becomes more important with this mode. At the moment `onCreate` ignores `savedInstanceState` and fills in `R.string.contact_advertiser` whenever `message` is not initialised, which is the case for an instance that the system builds itself after a rotation. The flags would also return to false. A consented user who rotates the device during a review would then face a modal with an "agree" button and a cancel button, asking for consent that they have already given. So I save `message`, `alreadyConsented` and `reviewing` in `onSaveInstanceState` and restore them in `onCreate` before the fallback runs.

The saved message helps the ordinary modal too, and this is a visible difference. Suppose `show` receives "Contact the owner" with `alreadyConsented` false and the device rotates. Under the present lines the new instance has no message and takes the `contact_advertiser` string. Under the new lines it restores "Contact the owner", and both flags come back as false, so it still offers agree and cancel. The default is used only when neither an opening method nor the saved state supplies a message. What I do not solve is reporting after re-creation: the new instance probably has no observer until its caller registers again, and that is a separate problem from the displayed content.

For the consented user the contrast is clear. Calling `show` with "Contact the owner" and true posts `LgpdAcceptState.INSTANCE` and displays nothing, both now and afterwards. Calling `showForReview` with the same message opens the modal with `alreadyConsented` and `reviewing` both true, so there is a single "ok" button, and pressing it closes the modal without touching `dialogStatusEvent`. Leaving with the back button has the same silent result, because no code in the review path posts on cancellation.

Both opening methods use the same fragment tag, so I move that string into a private constant next to the three state keys. The value stays "LGPDConsentDialog", so any lookup by tag elsewhere still finds the fragment, whichever method opened it. Hiding the cancel button depends a little on the layout: it is worth checking on a device that the remaining button sits well when its neighbour is gone.

The tests should pin down three things. A review opens without an observer, shows "ok", hides cancel, and emits nothing when closed. `show` keeps both outcomes, the immediate accept for true and the two-button modal for false, including when it is called on an instance that was used for a review and dismissed. Finally, re-creating the fragment keeps a custom message in both modes and keeps a review read-only.

@@ -4,6 +4,9 @@
  * displaying anything, or displays the dialog. Once the view exists, the buttons get
  * ConsentClickListener instances and the view model's streams get ConsentObserver instances, which
  * post results back or dismiss the dialog.
+ *
+ * The exception is showForReview, which displays the modal read-only to a user who has already
+ * consented. It needs no observer, posts no state and uses neither of those two classes.
  */
 package br.com.jalrelix.imoveis.lgpd.ui
 
@@ -28,10 +31,16 @@
     val viewModel by viewModel<LGPDConsentViewModel>()
 
     /**
-     * Set by show. It picks the button label and the disclaimer text, stops cancel from posting a
-     * reject, and makes show post accept instead of displaying.
+     * Set by show and showForReview, and restored when the fragment is re-created. It picks the
+     * button label and the disclaimer text, stops cancel from posting a reject, and makes show post
+     * accept instead of displaying.
      */
     var alreadyConsented: Boolean = false
+
+    /**
+     * True when the modal was opened by showForReview, so it only displays the terms.
+     */
+    private var reviewing: Boolean = false
 
     /**
      * Emits whenever modal status (precisely the consumer choice) changes
@@ -51,6 +60,7 @@
     fun show(message: String, fragmentManager: FragmentManager, alreadyConsented: Boolean) {
         this.message = message
         this.alreadyConsented = alreadyConsented
+        this.reviewing = false
 
         // Without an observer the user's choice would go unreported, so both branches below need
         // registration through observe first.
@@ -63,16 +73,43 @@
         if (alreadyConsented) {
             dialogStatusEvent.postValue(LgpdAcceptState.INSTANCE)
         } else {
-            super.show(fragmentManager, "LGPDConsentDialog")
+            super.show(fragmentManager, DIALOG_TAG)
         }
+    }
+
+    /**
+     * Displays the terms again to a user who has already consented. The modal has a single button
+     * that closes it. No choice is reported, so calling observe first is not required.
+     */
+    fun showForReview(message: String, fragmentManager: FragmentManager) {
+        this.message = message
+        this.alreadyConsented = true
+        this.reviewing = true
+
+        super.show(fragmentManager, DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to the default message when none was given to show()
+        // A re-created fragment has not been through show() or showForReview(), so it takes its
+        // content from the saved state.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_MESSAGE)?.let { message = it }
+            alreadyConsented = state.getBoolean(STATE_ALREADY_CONSENTED)
+            reviewing = state.getBoolean(STATE_REVIEWING)
+        }
+
+        // Falls back to the default message when neither the caller nor the saved state gave one
         if (!::message.isInitialized) {
             message = getString(R.string.contact_advertiser)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_ALREADY_CONSENTED, alreadyConsented)
+        outState.putBoolean(STATE_REVIEWING, reviewing)
     }
 
     override fun onCreateView(
@@ -89,11 +126,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Type 0 marks the agree button and type 1 the cancel button; ConsentClickListener
-        // branches on these numbers.
         binding.btnAgree.text = getString(if (alreadyConsented) R.string.ok else R.string.agree)
-        binding.btnAgree.setOnClickListener(ConsentClickListener(this@LGPDConsentDialog, 0))
-        binding.btnCancel.setOnClickListener(ConsentClickListener(this@LGPDConsentDialog, 1))
+        if (reviewing) {
+            // There is nothing to choose in a review, so the only button just closes the modal.
+            binding.btnAgree.setOnClickListener { dismiss() }
+            binding.btnCancel.visibility = View.GONE
+        } else {
+            // Type 0 marks the agree button and type 1 the cancel button; ConsentClickListener
+            // branches on these numbers.
+            binding.btnAgree.setOnClickListener(ConsentClickListener(this@LGPDConsentDialog, 0))
+            binding.btnCancel.setOnClickListener(ConsentClickListener(this@LGPDConsentDialog, 1))
+        }
 
         // Skipped when the fragment has no context. LinkMovementMethod makes links inside the
         // disclaimer text clickable.
@@ -101,6 +144,9 @@
             binding.tvTermsAndPolicy.text = buildTermsDisclaimer(message, context, alreadyConsented)
             binding.tvTermsAndPolicy.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // A review sends no consent, so there is no result to observe.
+        if (reviewing) return
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed. Type 0 passes on consent states, and type 1 logs errors and dismisses.
@@ -112,4 +158,11 @@
         }
     }
 
+    private companion object {
+        const val DIALOG_TAG = "LGPDConsentDialog"
+        const val STATE_MESSAGE = "message"
+        const val STATE_ALREADY_CONSENTED = "alreadyConsented"
+        const val STATE_REVIEWING = "reviewing"
+    }
+
 }
